In the organization list, tapping a unit changes whether it is selected, but the row keeps its old icon, text colour and background until the list binds it again. The state is also shown only by picture and colour, so a screen reader user cannot tell a selected unit from an unselected one.

A tapped row should show its new state at once, reflecting whatever the listener leaves on the item. Accessibility services should see each row as checkable and get the same state the row displays. The listener must still receive the same item and position as today.

The row has one piece of state that matters to the user, namely whether the unit is selected, and the present code conveys it in one moment only. binData reads isSelected, then picks an icon, a text colour and a background. The click handler flips the flag on the item and calls the listener, and its own comment says that the look updates only when the row is bound again. So between the tap and the next bind, the model and the screen disagree.

How long that gap lasts depends on what the listener does. It probably asks the adapter to refresh, but nothing in the handler requires it, and a listener that merely collects chosen units would leave the row looking untouched. A user who sees no reaction tends to tap again, and the second tap silently undoes the first. The row already holds every view it needs to redraw itself, so it should not depend on that courtesy.

The second gap is about who can perceive the state at all. Selection is expressed by ic_radio_check against ic_rectangle_5762, by blue against text_black, and by a hover background. None of these gives an accessibility service a checked state to read. Someone using a screen reader can probably hear the unit's name and activate the row, yet gets nothing from this code about whether it is chosen, before or after the tap.

Both gaps share a cause: the selection is drawn inline in the middle of binData and kept nowhere else. I want one method, showSelection, that takes the boolean, remembers it in a field and applies the three visual changes. The bind path calls it, the tap path calls it, and the accessibility side reads the remembered value. Then no second description of the selected look can drift away from the first.

Take an unselected unit at position 4. Under the present lines a tap sets the flag from false to true and passes the item and 4 to the listener, while the row still shows ic_rectangle_5762 and black text. Under the new lines the flag and the call are identical, and then showSelection(true) puts up ic_radio_check, the blue text and select_bg_blue_hover straight away. A second tap calls showSelection(false), which restores the rectangle, the black text and defaultContentBackground.

The order inside the handler deserves thought. I could draw before calling the listener, but a listener may have a say in the result, for instance by putting the flag back when a unit may not be chosen. Drawing afterwards, and from organizationItem.isSelected() rather than from a value saved before the call, covers that case: the flag goes false, true, false, and the row ends up drawn as unselected. The listener still sees the flipped flag when it runs, exactly as now, and getAdapterPosition is still read at tap time before anything is redrawn.

An alternative is to have the holder ask its adapter to rebind the position after each tap. That would repeat the whole bind for a change of three attributes, and it might double a refresh the listener already requests. Drawing directly is cheaper and harmless when a rebind follows, because the later bind calls the same method with the item's flag. Should the screen allow only one unit at a time, clearing the previously chosen row remains the adapter's business, as it is today; this row can only speak for itself.

For accessibility I considered composing a content description such as the name followed by a word for the state. That needs translated text and would override whatever the row's children offer. The platform already has a checkable and a checked property, and services phrase those in the user's own language. An AccessibilityDelegateCompat on itemView can set them, and androidx.core, which supplies the ContextCompat used here, supplies that class too. I stop short of claiming a widget class for the row, since the two properties carry the information that is missing.

The delegate has to cover two things. The node info is what a service reads when it inspects the row, so it gets checkable set to true and checked set to the remembered state. The event matters for the tap: Android sends the clicked event after the click listener returns, by which time showSelection has run, so setting checked on the event reports the new state and not the old one. For the unit at position 4, that event carries checked as true after the first tap and false after the second.

I attach the delegate once, in the constructor, and not at each bind. It reads the rowSelected field whenever it is asked, so a recycled row needs no new delegate; binding it to another unit changes the field. The constructor keeps its parameters, so the adapter, which creates the holder from an inflated item_organization with its context and listener, is unaffected. The list is probably a RecyclerView that attaches an item delegate of its own; how the two combine in the library version in use is worth checking on a device.

The failure path stays as it is, with the exception printed. If binding stops before showSelection, for example on a null MISACode, the row keeps its earlier colours, and the remembered state stays with them. That is why I report what was last drawn and do not read the item from the delegate: what is announced and what is displayed agree even then. The comment in the catch block should say that the reported state is left alone too, and that a tap as well as a bind may have set it. The comment about the look waiting for a bind stops being true and has to go.

A test should bind an unselected item, perform a click on itemView, and check that the listener received that same item with its flag true, that the text colour is blue without another bind, and that the node info is checkable and checked. A second case should use a listener that resets the flag and expect an unselected look and checked as false. A third should bind a selected unit and then an unselected one to the same holder, and expect the default background and an unchecked node.

@@ -2,18 +2,23 @@
  * Binds one organization unit to a row of a tree-style list. The name is indented by the unit's
  * depth, and the check icon, text colour and background show whether the unit is selected. A tap
  * flips the item's selected flag and reports the item and the row's position to the adapter's
- * listener.
+ * listener, then redraws the row. The same state is given to accessibility services, so that a
+ * screen reader can tell a selected unit from an unselected one.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.base.IBaseItem;
@@ -32,6 +37,11 @@
      * background.
      */
     private Drawable defaultContentBackground;
+    /**
+     * The state the row was last drawn with, which is also the one accessibility services are
+     * told.
+     */
+    private boolean rowSelected;
     private Context context;
     /**
      * Indent per tree level in dp, converted to pixels when used.
@@ -44,6 +54,28 @@
         super(itemView);
         this.context = context;
         this.listener = listener;
+        exposeSelection();
+    }
+
+    /**
+     * Presents the row to accessibility services as checkable. The state is read when a service
+     * asks for it, so one delegate serves every unit the row is bound to.
+     */
+    private void exposeSelection() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -83,28 +115,39 @@
                 layoutParams.setMarginStart(MISACommon.convertDpToPixcel(bonus * MARGIN_LEFT, this.context));
                 tvOrganizationName.setLayoutParams(layoutParams);
 
-                if (organizationItem.isSelected()) {
-                    ivCheck.setImageResource(R.drawable.ic_radio_check);
-                    tvOrganizationName.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-                    lnContent.setBackgroundResource(R.drawable.select_bg_blue_hover);
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_rectangle_5762);
-                    tvOrganizationName.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
-                    lnContent.setBackground(defaultContentBackground);
-                }
+                showSelection(organizationItem.isSelected());
 
                 itemView.setOnClickListener(view -> {
-                    // Only the model and the listener change on a tap; the row's look updates when
-                    // it is bound again. The position is read at tap time rather than taken from
-                    // the bind argument.
+                    // The position is read at tap time rather than taken from the bind argument.
                     organizationItem.setSelected(!organizationItem.isSelected());
                     listener.clickItem(organizationItem, this.getAdapterPosition());
+                    // Drawn after the listener has run and from the item's own flag, so that a
+                    // listener which puts the flag back also gets the row drawn that way.
+                    showSelection(organizationItem.isSelected());
                 });
             }
         } catch (Exception e) {
             // Errors are only printed. A failure part way through, such as a null MISACode, leaves
-            // the colours and the click handler as an earlier bind set them.
+            // the colours, the reported state and the click handler as an earlier bind or tap left
+            // them.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the row as selected or not, and remembers the state for accessibility services. Used
+     * both when binding and after a tap.
+     */
+    private void showSelection(boolean isSelected) {
+        rowSelected = isSelected;
+        if (isSelected) {
+            ivCheck.setImageResource(R.drawable.ic_radio_check);
+            tvOrganizationName.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
+            lnContent.setBackgroundResource(R.drawable.select_bg_blue_hover);
+        } else {
+            ivCheck.setImageResource(R.drawable.ic_rectangle_5762);
+            tvOrganizationName.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
+            lnContent.setBackground(defaultContentBackground);
+        }
+    }
 }
